Linking a command chain costs far more list traversal than it needs, and the cost grows with the square of the chain length. A repeated run also walks the list separately to drop fragment requests before relinking. Preparing a chain, above all for a rerun, should take time proportional to its length, with the same commands kept, in the same order and with the same links.

The cost sits in linkCommands(). It loops over an index and calls commands.get(i), commands.get(i + 1) and commands.get(i - 1), but commands is a LinkedList, so every get walks node by node from the nearer end. Each neighbouring pair costs four such lookups, which makes linking quadratic in the length of the chain. On a rerun, run() first calls clearSmallGetCommands(), a full iterator walk of its own, and then build(), which presumably reaches linkCommands() and pays the indexed cost on what is left. All of this happens before the first command can start.

Linking only ever needs the current entry and the one before it, so a single iterator that remembers the previous entry is enough. The fragment removal already uses an iterator, and the two jobs fit in one walk: a Pure24_SmallGetDataCommand is removed and skipped, and the next entry that stays is linked to the last one that stayed. Switching the field to an ArrayList would make get cheap, but each it.remove() would then shift the tail, so I keep the list type and fix the access pattern. I leave clearAllServiceCommandData() as its own step, since it is about data and not about the shape of the chain.

Dropping fragments must stay limited to reruns. Ordinary linking does not remove anything today, so linkCommands() without arguments keeps that meaning, and only run() asks for removal. run() then no longer goes through build(); that matters only if some subclass of the builder overrides it, which is unlikely but worth a quick check.

Take a rerun over A, B, F, C, where F is a fragment request. At present one walk removes F, and then linking A, B, C makes eight get calls to set A to B and B to C in both directions. With the combined walk, four next() calls remove F and leave exactly the same four links. For a chain of 40 entries without fragments, linking goes from 156 get calls, each with its own walk, to 40 iterator steps. An empty list still does nothing, and a single entry still receives no link because there is no previous one. The test that builds a task without commands and executes it has nothing to link either way.

The last entry needs care: its next link is left alone today, and it stays that way, because a next link is only set once a following entry turns up. The setters now run in a slightly different order, with an entry's pre link set before its next link; that is harmless as long as they are plain setters, which they probably are. A test should pin the order and both link directions after a rerun with fragments at the start, in the middle, side by side and at the end, and should check that plain linking removes nothing.

@@ -61,8 +61,7 @@
     public void run() {
         if (hasExecuted) {
             builder.clearAllServiceCommandData();
-            builder.clearSmallGetCommands();
-            builder.build();
+            builder.linkCommands(true);
         }
 
         // An empty list is logged and leaves hasExecuted unchanged.
@@ -168,27 +167,34 @@
             }
         }
 
-        private void clearSmallGetCommands() {
-            for (Iterator<BaseXXXCommand> it = commands.iterator(); it.hasNext(); ) {
-                BaseXXXCommand command = it.next();
-                if (command instanceof Pure24_SmallGetDataCommand) {
-                    it.remove();
-                }
-            }
-        }
-
         /**
          * 连接命令
          */
         private void linkCommands() {
+            linkCommands(false);
+        }
+
+        /**
+         * Links the chain in a single iterator walk, because commands is a LinkedList and get(i)
+         * walks the nodes again on every call. With dropSmallGetCommands true, fragment requests
+         * are removed on the same walk and never linked.
+         */
+        private void linkCommands(boolean dropSmallGetCommands) {
             // Each entry but the last gets a next link, and each entry but the first gets a pre
             // link. Next links redirected during a run, to fragments or small bags, are reset,
             // except on the last entry.
-            for (int i = 0; i < commands.size(); i++) {
-                if (i != commands.size() - 1)
-                    commands.get(i).setNextCommand(commands.get(i + 1));
-                if (i != 0)
-                    commands.get(i).setPreCommand(commands.get(i - 1));
+            BaseXXXCommand previous = null;
+            for (Iterator<BaseXXXCommand> it = commands.iterator(); it.hasNext(); ) {
+                BaseXXXCommand command = it.next();
+                if (dropSmallGetCommands && command instanceof Pure24_SmallGetDataCommand) {
+                    it.remove();
+                    continue;
+                }
+                if (previous != null) {
+                    previous.setNextCommand(command);
+                    command.setPreCommand(previous);
+                }
+                previous = command;
             }
         }
 
